On the yes/no supplementary data page, a single tap on the blue report button sends the chosen answer straight to the server. There is no step that shows the user which answer is about to go out. Yet the page asks for confirmation when the user leaves with an unsent answer, and a mis-tapped radio button is easy to submit by accident.

Submitting should first ask the user to confirm, naming the chosen answer the way the page labels it. Cancelling that question should keep the selection so it can be corrected. Screens that open this page and want the old one-tap behaviour should be able to turn the confirmation off with a boolean intent extra named "skipSubmitConfirm".

Today the report button's click handler in onClick checks that the button is enabled and that reportValue is not empty. It then calls submitSupplyData on the SupplyDataDetailPresenter with dataId, null, an empty string and reportValue. Nothing stands between the tap and the request. A user who picks "yes" and taps report sends "1" immediately. If they meant "no", the only signal they get is the page closing in onSubmitSuccess or the acknowledgement dialog from showConfirmDialog. Both arrive after the server already has the answer.

The page is asymmetric here. Leaving with a chosen answer goes through showCancelDialog, which builds a QuitDialog, sets a title and waits for onConfirm or onCancel. The harmless action, throwing the answer away, is guarded. The consequential one, sending it, is not. The file already contains the right tool for a guard: the same QuitDialog with its title view and QuitDialogListener. So I plan to reuse it rather than invent a new dialog type or a layout change.

I will add a showSubmitDialog method next to showCancelDialog. The report branch of onClick calls it instead of submitting. The method gets a new QuitDialog, shows it, sets its title to a question that names the answer, and installs a listener. onConfirm dismisses the dialog and submits. onCancel only dismisses. The selection and the enabled blue button stay as they are, so the user can pick the other option or tap report again.

For the wording, I do not want to hard-code "是" and "否". The radio buttons already carry the captions the user reads, so a small getAnswerLabel helper returns yesRb's text for "1" and noRb's text otherwise. The question then always matches what is on screen. reportValue can only become "1" or "0" in onCheckedChanged, and showSubmitDialog is only reached when it is non-empty, so the fallback to noRb covers exactly the "0" case. The question text itself is a literal Chinese string, like the "取消" and "工艺图" literals already in this class. The existing string resource tv_cancel_edit is about cancelling an edit and does not fit.

One detail matters for correctness. showCancelDialog reads cancelDialog through the field inside its listener, so a later call that replaces the field changes which dialog the old listener dismisses. For the new dialog I will build it into a final local and assign the field from that. The listener then closes the dialog it belongs to. I also dismiss any previous submit dialog before creating a new one, so two rapid taps cannot stack two confirmation dialogs. The answer is captured as a final parameter when the dialog opens. What gets submitted is exactly what the title named, even if reportValue were somehow changed while the modal dialog was up.

The submission call itself moves into a small submitReport helper. Two paths now need it: the confirmed dialog and the skip path. The cast to SupplyDataDetailPresenter and the argument list stay exactly as they are today: getCurrentActivity(), dataId, null, "", and the value. So the presenter contract and whatever the server receives do not change. The else branch that resets the button to disabled gray when reportValue is empty stays untouched, and so does the outer isEnabled check.

The option. DataFragment and SupplyDataActivity both open this page through startActivityWithBundle with a bundle. A caller that wants the old behaviour should be able to say so without a subclass. I read a boolean extra, "skipSubmitConfirm", in initParams next to the other extras, with a default of false. When it is true, onClick calls submitReport directly. I chose "skip" with a false default over "confirm" with a true default. An absent extra then means the new safer behaviour, and the name says plainly what a caller opts out of. The two existing callers do not pass it, so they get the confirmation. That difference is the point of the task.

I considered an alternative the file seems to invite: reusing reportDialog and QuitDialog2 instead of QuitDialog. QuitDialog2 is used in showConfirmDialog as an acknowledgement with a single setOnKnowListener callback. It has no cancel path and no settable title in this file. A confirmation needs both, and QuitDialog provides them. Another alternative would be to confirm inside onCheckedChanged when the radio changes. That would nag on every selection and still not guard the actual submission, so the button click is the right place.

Lifetime. onDestroy already dismisses and cancels cancelDialog and reportDialog when they are non-null, because both are created only on demand. The submit dialog follows the same pattern and gets the same treatment, so rotating or finishing the page while it is open does not leak a window. I will adjust the comment in onDestroy to talk about all the dialogs rather than "both". The header comment at the top of the class also gets a sentence about the confirmation step. The comment above the report branch in onClick changes to say that a non-empty value is confirmed first unless skipped.

Edge cases. If the user confirms and the request fails, the dialog is already dismissed and the button stays enabled. They can tap again and get a fresh question, which is no worse than today's retry. The back key while the submit dialog is open is consumed by the dialog itself, so onBackPressed and its cancel-confirmation path are not reached until the dialog is gone. If the user chose nothing, the button is still disabled from initView, and the isEnabled check keeps the dialog from opening. The -1 case in onCheckedChanged, which enables the button without changing the value, can only follow an earlier choice, so reportValue is still "1" or "0" and it lands in the new dialog branch with that earlier answer. The dialog then names that earlier answer.

A worked example. The user picks the yes button, so reportValue is "1", and taps report. Today the presenter immediately receives submitSupplyData(activity, dataId, null, "", "1"). With the change, a dialog titled 确定上报“…”吗？ appears, with yesRb's caption between the quotes. Tapping cancel leaves "1" selected and the button blue, and sends nothing. Tapping confirm sends the same call with "1" as before. If the user instead picks no ("0") and the page was opened with skipSubmitConfirm set to true, the tap sends submitSupplyData(activity, dataId, null, "", "0") at once, exactly as the current code does.

A test should pin down several things. With no extra and a chosen answer, tapping report does not call submitSupplyData until the dialog's onConfirm runs. onCancel never calls it and leaves reportValue and the enabled state untouched. The dialog title contains the caption of the chosen radio button for both "1" and "0". With skipSubmitConfirm true, one tap calls submitSupplyData once with the current value. onDestroy with an open submit dialog dismisses it without error.

Nothing else needs to move. The map code, showDataInfo, the leave-confirmation flow and the refresh events are independent of the submit path. The EventBus tags and the stored "is_first_open_data" flag are unchanged. The new field and methods are private, and the public surface that the view binding and the launching screens rely on stays the same.

@@ -6,7 +6,8 @@
  * SupplementaryDataView callbacks implemented here: showDataInfo fills the texts, showGisMap
  * builds a tiled map with zoom controls, and showConfirmDialog and onSubmitSuccess close the page.
  * reportValue, set from the radio group, is the shared state that decides whether submit is
- * allowed and whether leaving asks for confirmation.
+ * allowed and whether leaving asks for confirmation. Submitting asks the user to confirm the
+ * chosen answer first, unless the intent carries the boolean extra "skipSubmitConfirm" as true.
  */
 package com.torrelix.operation.module.supplementarydata.view.activity;
 
@@ -99,6 +100,11 @@
      */
     private String reportValue = "";
     private QuitDialog cancelDialog;
+    /**
+     * Asks the user to confirm the chosen answer before it is submitted. Created on demand, so it
+     * may be null.
+     */
+    private QuitDialog submitDialog;
 
     /**
      * stationId is needed again in showGisMap to cut the tile base URL.
@@ -110,6 +116,11 @@
      * finishes.
      */
     private String fromMiPush;
+    /**
+     * Read from the "skipSubmitConfirm" intent extra. When true, the report button submits at
+     * once without asking for confirmation first; by default the answer is confirmed.
+     */
+    private boolean skipSubmitConfirm;
 
     private String dataId;
     private QuitDialog2 reportDialog;
@@ -139,6 +150,7 @@
         dataId = getIntent().getStringExtra("dataId");
         fromNotification = getIntent().getStringExtra("fromNotification");
         fromMiPush = getIntent().getStringExtra("fromMiPush");
+        skipSubmitConfirm = getIntent().getBooleanExtra("skipSubmitConfirm", false);
     }
 
     @Override
@@ -187,10 +199,15 @@
         switch (view.getId()) {
             case R.id.bt_sure_report:
                 if (sureReportBt.isEnabled()) {
-                    // If reportValue is empty, the button is reset to disabled gray instead, which
-                    // matches its state before any radio choice.
+                    // A chosen answer is confirmed in a dialog before it is submitted, unless
+                    // skipSubmitConfirm is set. If reportValue is empty, the button is reset to
+                    // disabled gray instead, which matches its state before any radio choice.
                     if (StringUtils.isNotEmpty(reportValue)) {
-                        ((SupplyDataDetailPresenter) presenter).submitSupplyData(getCurrentActivity(), dataId, null, "", reportValue);
+                        if (skipSubmitConfirm) {
+                            submitReport(reportValue);
+                        } else {
+                            showSubmitDialog(reportValue);
+                        }
                     } else {
                         sureReportBt.setEnabled(false);
                         sureReportBt.setBackgroundColor(getResources().getColor(R.color.gray_BBBBBB));
@@ -475,14 +492,62 @@
         });
     }
 
+    private void showSubmitDialog(final String value) {
+        // Any earlier submit dialog is closed first so that repeated taps never stack dialogs.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        // The listener refers to the local dialog, so it always closes the dialog it belongs to.
+        final QuitDialog dialog = new QuitDialog(getCurrentActivity());
+        submitDialog = dialog;
+        dialog.show();
+
+        dialog.getTitleView().setText("确定上报“" + getAnswerLabel(value) + "”吗？");
+        dialog.setListener(new QuitDialog.QuitDialogListener() {
+
+            @Override
+            public void onConfirm() {
+                // The value captured when the dialog opened is the one the title named.
+                dialog.dismiss();
+                submitReport(value);
+            }
+
+            @Override
+            public void onCancel() {
+                // The answer stays selected and the button stays enabled, so the user can change
+                // the choice or submit again.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the caption of the radio button for the given value, so the confirmation names the
+     * answer the way the page shows it. "1" maps to yesRb; any other value to noRb.
+     */
+    private String getAnswerLabel(String value) {
+        if ("1".equals(value)) {
+            return yesRb.getText().toString();
+        }
+        return noRb.getText().toString();
+    }
+
+    private void submitReport(String value) {
+        ((SupplyDataDetailPresenter) presenter).submitSupplyData(getCurrentActivity(), dataId, null, "", value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are created only on demand, so either one may still be null here.
+        // All dialogs are created only on demand, so any of them may still be null here.
         if (cancelDialog != null) {
             cancelDialog.dismiss();
             cancelDialog.cancel();
         }
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog.cancel();
+        }
         if (reportDialog != null) {
             reportDialog.dismiss();
             reportDialog.cancel();
